Building a query entry takes a no-arg construction followed by separate setter calls for cert_num and name, and a non-default querytype needs yet another call. Code that assembles a list of entries from identity pairs gets verbose, and a forgotten setter leaves a field null without any notice. Entries should be constructible in one step, keeping the same default querytype and leaving existing usage untouched.

Right now the class has exactly one way to come into existence: the no-arg constructor. It sets querytype to HYXX_QUERY_TYPE ("2") and leaves cert_num and name null. Every caller that needs a usable entry must then call setCert_num and setName one after the other. The class is probably filled in a loop somewhere and handed to setQueryDTOList, or read back through getCxywcs. In that kind of code each entry costs three statements. Nothing ties the two identity fields together, so dropping one setter call quietly produces an entry whose name or cert_num is null.

I want two extra constructors. One takes cert_num and name and presets querytype to HYXX_QUERY_TYPE, just as the no-arg constructor does. The other takes all three values for the rarer case where a different query type is wanted. The two-argument form delegates to the three-argument one and passes HYXX_QUERY_TYPE, so the default lives in one spot beside the no-arg constructor. A static factory method would also work. But the file is already plain constructor-plus-accessor style, and a constructor keeps the call sites as short as they can be. I also keep the explicit no-arg constructor exactly as it is. Bean-style mappers and JSON libraries probably rely on it, and with it still present they should keep choosing it over the new overloads. That is probably true, but how these entries get deserialized still has to be checked.

The three-argument constructor stores whatever it receives, null included. This matches the existing comment that setQuerytype may replace the default with null, so I won't add validation the setters don't have. equals, hashCode and toString read the fields through the getters, so entries built either way compare and print the same. The class header comment currently says only that the no-arg constructor presets querytype. That becomes incomplete, so I extend it to mention the one-step forms and their defaults.

As an example, new JSHyxxQueryDTO("123", "n") should give cert_num "123", name "n" and querytype "2". Its toString is "JSHyxxQueryDTO(cert_num=123, name=n, querytype=2)", and it is equal to an entry made with the no-arg constructor plus setCert_num("123") and setName("n"). Today only that second, three-statement route exists. Likewise new JSHyxxQueryDTO(null, null, null) should print "JSHyxxQueryDTO(cert_num=null, name=null, querytype=null)" and hash to 43 at every step. That means (1*59+43)*59+43 = 6061, then 6061*59+43 = 357642. Compare 357649 for a fresh no-arg instance, whose querytype contributes 50 instead of 43.

A test should pin down a few things. The two-argument form must keep querytype at HYXX_QUERY_TYPE. It must produce entries equal to, with the same hash as, the setter-built equivalent. The three-argument form must keep an explicit querytype, including null. And the no-arg constructor must still yield the "2" default with null identity fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one query entry made of cert_num, name and a querytype that the no-arg constructor
- * presets to HYXX_QUERY_TYPE. It gives the entry value equality, hashing and a text form over all
- * three fields.
+ * presets to HYXX_QUERY_TYPE. Entries can also be built in one step from cert_num and name, with
+ * querytype preset the same way, or from all three values. It gives the entry value equality,
+ * hashing and a text form over all three fields.
  */
 package cn.syvatec.network.common.core.dto.jshyxx;
 
@@ -22,6 +23,23 @@
      */
     public JSHyxxQueryDTO() {
         this.querytype = HYXX_QUERY_TYPE;
+    }
+
+    /**
+     * Builds a complete entry in one step; querytype is preset to HYXX_QUERY_TYPE exactly as the
+     * no-arg constructor does.
+     */
+    public JSHyxxQueryDTO(String cert_num, String name) {
+        this(cert_num, name, HYXX_QUERY_TYPE);
+    }
+
+    /**
+     * Builds an entry with an explicit querytype; null is accepted just as setQuerytype accepts it.
+     */
+    public JSHyxxQueryDTO(String cert_num, String name, String querytype) {
+        this.cert_num = cert_num;
+        this.name = name;
+        this.querytype = querytype;
     }
 
     public String getCert_num() {
